When a QR login confirmation is rejected, the screen switches to the expired layout. If the activity is then recreated, for example after a rotation or after the system kills the process in the background, it reads the status from the launch intent again. It then shows the confirm layout with the original status "1", and tapping the button resends the already rejected token. The screen should remember the status it last showed and come back in the same state after recreation. A missing or expired code should still show the expired layout as it does today.

Right now the screen has two layouts, chosen in refreshViews by the `status` field. Only "1" gives the confirm layout. In initView the field is set from `getIntent().getStringExtra("status")`. After that, only onRequestSuccess changes it: it sets `status = "0"` when the server answers with data.status "0" or with an iRet other than "1". That value lives only in the instance field.

The problem is recreation. On a configuration change or a process restore, Android builds a new instance and hands it the original launch intent. initView therefore reads "1" again. The scanner opens this screen through `QrLoginActivity.start(this, ((QrLoginBean) bean).data.status, scanResult.lg_token)`, so for a fresh code that extra really is "1". Take a user who confirms and gets data.status "0" back. They see "二维码已失效" with a rescan button. They rotate the phone and see "闪个婚登录确认" with "确认登录" again. That button calls confirmLogin with the same token the server has just rejected. With the fix, the same sequence stays on the expired layout after rotation.

The usual Android mechanism is the saved instance state bundle. It survives both configuration changes and process death, and the framework supplies it for free. I considered writing the new status back into the intent with `getIntent().putExtra`. That only changes the current instance's Intent object. The recreated activity gets the record's original intent, so it does not work reliably. I also ruled out locking the orientation, because it only covers rotation and leaves process death broken.

The base class hands the bundle to initContentView, not to initView. I will capture it there in two fields: a flag saying a status was saved and the saved value itself. initView then prefers the saved value over the extra. initContentView probably runs before initView, since the layout must be set before findViewById works. That ordering is already what the existing code depends on. I use a separate flag instead of checking the saved value for null, because null is a legitimate status here. A screen opened without a status extra has status null and shows the expired layout. When it is saved and restored, containsKey is true and the value is null, so it stays expired, exactly as the intent would have made it. If nothing was saved, the intent extra is used unchanged, so a first launch behaves exactly as today.

onSaveInstanceState writes the current `status` under a new key that is private to this class. I call super first so the base class and the view hierarchy save as before. I declare the override public rather than protected. That compiles whether the parent class keeps the framework's protected signature or has widened it, and widening is always allowed. The token is not saved because it never changes after launch, and the intent extra already carries it into the recreated instance.

Nothing else in the flow changes. refreshViews still picks the layout from `status`, so a restored "0" reinstalls the rescan listener, and a restored "1" reinstalls the confirm listener. onRequestSuccess and onRequestFailed are untouched. A status of "2" is never stored, because the screen finishes in that case. Callers that use `start` with a status and a token get the same behaviour as before. The request parameters, the endpoint and REQUEST_TAG are all untouched, so nothing the server depends on moves.

Two comments become inaccurate and need updating. The class comment says initView simply reads both extras, and the javadoc on `status` describes only the layouts and the rejection path. I will extend both to mention that a status saved by an earlier instance takes precedence. The inline comment in initView about a missing extra also needs rewording, because the extra is now only the fallback.

A Robolectric test should pin this down. It starts the screen with "1", forces the rejected branch by calling onRequestSuccess with a QrLoginBean whose data.status is "0", then calls recreate(). It asserts that tv_ok reads "重新扫描" and that iv_logo is invisible. A second case recreates an untouched screen launched with "1" and expects "确认登录". A third launches with no status extra, recreates, and expects the expired layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen for a scanned QR login, opened through start with a status and a
- * token passed as intent extras. initView reads both extras and calls refreshViews, which picks
+ * token passed as intent extras. initView reads both extras, prefers a status saved by an earlier
+ * instance of the screen over the status extra, and calls refreshViews, which picks
  * one of two layouts: status "1" offers to confirm the login, and any other value, null included,
  * shows the code as expired and offers a rescan. Confirming sends status "2" with the token under
  * REQUEST_TAG. onRequestSuccess then closes the screen when the server returns status "2", or sets
@@ -38,11 +39,20 @@
 
     /**
      * Only "1" renders the confirm layout; every other value renders the expired one, and it is
-     * set to "0" after a rejected confirmation.
+     * set to "0" after a rejected confirmation. The value is kept in the saved instance state, so
+     * a recreated screen does not fall back to the status from the launch intent.
      */
     private String status;
     private String token;
     private static final String REQUEST_TAG = "REQUEST_QR_LOGIN";
+    private static final String STATE_STATUS = "STATE_QR_LOGIN_STATUS";
+
+    /**
+     * Status restored from a previous instance, read in initContentView and applied in initView.
+     * A separate flag is needed because a saved null status is valid and means expired.
+     */
+    private boolean hasSavedStatus;
+    private String savedStatus;
 
     /**
      * Replaces the tvOk click listener on each call, so the button only carries the action for the
@@ -88,14 +98,20 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_qr_login);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            hasSavedStatus = true;
+            savedStatus = savedInstanceState.getString(STATE_STATUS);
+        }
     }
 
     @Override
     public void initView() {
         super.initView();
         centerTitle.setText("扫码登录");
-        // A missing extra gives null here, and a null status falls into the expired layout.
-        status = getIntent().getStringExtra("status");
+        // A status saved by a previous instance wins over the intent extra, so a code rejected
+        // here stays expired after recreation. Otherwise a missing extra gives null here, and a
+        // null status falls into the expired layout.
+        status = hasSavedStatus ? savedStatus : getIntent().getStringExtra("status");
         token = getIntent().getStringExtra("token");
         ivLogo = (ImageView) findViewById(R.id.iv_logo);
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -116,6 +132,13 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current status, including the "0" set after a rejected confirmation.
+        outState.putString(STATE_STATUS, status);
+    }
 
     @Override
     public void onRequestSuccess(String tag, int id, String message, BaseHaloBean baseBean) {
